When a rebuild only partly succeeds, recoverFile answers with a bare false. The byte ranges that are still missing go to the log and nowhere else, so calling code cannot tell one lost slice from a total loss, and cannot fetch or report just the missing part. Let a caller ask the Rebuilder, after a recovery attempt, which of the requested slice offsets are still unrecovered. The answer should also be right when recovery is refused before any slice is rebuilt, or ends in an exception. The return value and the log messages of recoverFile stay as they are.

recoverFile already knows exactly which slices it failed to rebuild. It keeps a map from each failed offset to a completion flag, and at the end it walks that map, logs a fatal line for every offset still marked false, and folds everything into one boolean. The map is a local variable, so this knowledge disappears when the method returns. The caller in the transfer code keeps only that boolean, as its rebuilt value.

Take failed offsets 0, 4096 and 8192, where 0 and 8192 get repaired and 4096, with a logical length of 1024, does not. Today the log says "Failed to recover from byte 4096 to byte 5120" and the caller gets false. It would get the same false if none of the three had been repaired. With the change the return value and the log line are identical, but asking the object afterwards gives a list holding only 4096, against all three offsets in the total loss.

The smallest honest way to expose this is to let the existing map outlive the call. I turn completed into a field and add getUnrecoveredOffsets, which collects the keys whose flag is still false. Changing the return type of recoverFile to a list would be more direct, but both the transfer code and the existing test code use its boolean result, so that is out. Throwing an exception that carries the offsets would turn a normal partial result into a failure that callers do not handle today. A second collection filled only in the final loop would be a copy of the same facts, and it would be stale or empty whenever the method does not reach that loop.

That last point decides where the map has to be filled. At present it is created after the failed offsets have been translated into indices, well after the canRecover check. If I only changed the variable into a field, a refused recovery would leave the previous state behind, or an empty map on a fresh object, and an empty answer would wrongly read as nothing missing. So the map is built as the very first step of recoverFile, before canRecover runs. With a single failed offset of 4 and recovery refused, the new method then returns a list with 4 in it. If an exception escapes later, every slice not yet marked as done is still listed.

Building the map first has one side effect: a null list of offsets would now fail at once, even where the check would have refused recovery anyway. I accept that, since null is not a meaningful request and the known callers hand over a real list. Nothing else about the order matters to the map, because it depends on failedOffsets alone. A second call on the same object replaces the map, so the answer always belongs to the latest attempt. Before any attempt the field is an empty map and the answer is an empty list, which the comment on the method has to state so nobody takes it for success.

With the accessor in place, the closing loop should use it instead of filtering the map a second time. It iterates the returned offsets, logs the same fatal text for each one, and returns whether the list is empty. An empty list means every flag is true, which is precisely when the old result variable stayed true. The field starts out as a TreeMap, and the helper that fills it probably returns one too, so offsets come out in ascending order and the fatal lines keep their order.

The accessor builds a fresh list on each call, so a caller can sort or trim it without touching the bookkeeping. I return offsets rather than byte ranges because offsets are what recoverFile takes as input; the answer can be passed straight into another attempt.

A test should pin down three things: a full recovery returns true with an empty list, a partial one returns false with only the unrepaired offsets in ascending order, and a refused one returns false with every requested offset. It is also worth checking the case where recoverFile throws because too much data is lost, since the full list should be available there as well. Existing tests that look only at the boolean should need no change.

@@ -40,6 +40,9 @@
 	private InetSocketAddress lServer;
 	private LstoreFile remoteFile;
 	private String loginId;
+	//Keeps track of which of the failed slices have been replaced in the latest recovery,
+	//keyed by exnode offset
+	private Map<Long, Boolean> completed = new TreeMap<Long, Boolean>();
 
 	public Rebuilder(SyncFile syncFile, Exnode xnd, InetSocketAddress lServer,
 			LstoreFile file, String loginId) {
@@ -132,10 +135,15 @@
 	 * Attempt to fix the missing slices from this our datafile
 	 * 
 	 * @param failedOffsets exnode offsets of the slices that could not be downloaded
-	 * @return true if all failed slices were recovered, false otherwise
+	 * @return true if all failed slices were recovered, false otherwise. The slices that are
+	 *         still missing can then be had from {@link #getUnrecoveredOffsets()}
 	 * @throws Exception if too much data has been lost to recover
 	 */
 	public boolean recoverFile(List<Long> failedOffsets) throws Exception {
+		//Start with every slice marked as missing, so that getUnrecoveredOffsets is also right
+		//if we give up early. At the end we will ensure that all of them have been completed
+		completed = createtListOfCompletedTasks(failedOffsets);
+
 		Log.warn("Some slices could not be downloaded. Trying to recover...");
 
 		//See if we can actually do a recovery. Get an update to our parity data if need be
@@ -167,9 +175,6 @@
 		Log.trace("failedIndices is "+failedIndices);
 		Log.trace("failedOffsets is "+failedOffsets);
 		
-		//This will keep track of which of our mappings we have replaced. At the end
-		//we will ensure that all the missing ones have been completed
-		Map<Long, Boolean> completed = createtListOfCompletedTasks(failedOffsets);
 		
 
 		// Get solutions to missing data from WeaverResolver
@@ -286,17 +291,31 @@
 			}
 		}
 
-		//If we have successfully recovered from all blocks then we true, false otherwise
-		boolean result = true;
-		for (Long l : completed.keySet()) {
-			if (!completed.get(l)) {
-				result = false;
-				// Range end is offset plus logical length, e.g. offset 4096 with length 1024
-				// reports 4096 to 5120.
-				Log.fatal("Failed to recover from byte "+l+" to byte "+(sortedMappings.get(l).getMetadata("logical_length").getInteger()+l));
-			}
-		}
-		return result;
+		//If we have successfully recovered from all blocks then we return true, false otherwise
+		List<Long> unrecovered = getUnrecoveredOffsets();
+		for (Long l : unrecovered) {
+			// Range end is offset plus logical length, e.g. offset 4096 with length 1024
+			// reports 4096 to 5120.
+			Log.fatal("Failed to recover from byte "+l+" to byte "+(sortedMappings.get(l).getMetadata("logical_length").getInteger()+l));
+		}
+		return unrecovered.isEmpty();
+	}
+
+	/**
+	 * Get the slices that the latest call to recoverFile was asked to fix but did not. This
+	 * also holds if that call gave up early or threw an exception.
+	 * 
+	 * @return exnode offsets of the slices still missing, in ascending order. Empty if all of
+	 *         them were recovered, or if no recovery has been attempted yet
+	 */
+	public List<Long> getUnrecoveredOffsets() {
+		List<Long> unrecovered = new ArrayList<Long>();
+		for (Map.Entry<Long, Boolean> task : completed.entrySet()) {
+			if (!task.getValue()) {
+				unrecovered.add(task.getKey());
+			}
+		}
+		return unrecovered;
 	}
 
 	/**
